When one upload fails in the company album, the batch simply ends. The progress dialog closes, the remaining pictures are never sent, and the user has to pick them all again. The pictures that did not arrive also keep counting against the number that may still be added, so a bad connection uses up free places.

After a failed upload, the user should be able to continue from the picture that failed, for picked pictures and camera shots alike. If they decline, the places of the unsent pictures should become free again and the grid should show what the album really holds.

Adding a picture takes two requests: uploadImage posts the file, and addImageToAlbum then registers the returned URL. Both have an onFailure that ends in dismissDialog on the UI thread and does nothing more. The album step at least shows the server's message first; the upload step closes the dialog without a word. The comment in addImageToAlbum says it outright: a failure stops the chain, and the remaining pictures of the batch are not uploaded.

The second half of the problem is mSelectedNum. Its comment says it drops for each picture picked or shot and rises only after a delete. So the free places are spent at selection time, and nothing returns them when the pictures never arrive. Since the same number caps the picker, a user on a poor connection can end up unable to add pictures to an album that still has room.

Take five free places and a batch of three where the second picture fails. At present the count goes from five to two and stays there, although only one picture is in the album. With the new behaviour the failure leads to a question that speaks of two unsent pictures, because lastIndex is 2, index is 1 and 2 - 1 + 1 is 2. If the user declines, the count goes from two to four, which is five minus the one picture that was accepted. If the user retries and everything goes through, it stays at two, which is then correct.

Both failure handlers can share one method, askRetry, which takes the isLast flag and a Runnable that repeats the failed step. I prefer the Runnable to calling listUpload again, for two reasons. A camera shot does not come from the picked lists, so restarting from index would be wrong for it. And when only the registration fails, the file is already on the server, so repeating addImageToAlbum with the same url avoids sending the picture a second time. For the anonymous classes to capture them, dirpath in uploadImage and url in addImageToAlbum have to become final; the other captured parameters already are.

The count of unsent pictures needs care for the same reason. index and lastIndex describe a picked batch and may hold old values when a camera shot fails. A camera shot is always passed as the last picture, and the last picture of a batch also leaves exactly one unsent, so isLast gives 1 directly and the two positions are consulted only when more pictures were to follow. A single failed shot therefore gives one place back, whatever an earlier batch left behind.

The progress dialog needs attention too. dismissDialog runs before the question appears, so the two never overlap. When the user chooses to retry, I call showDialog before running the step. It sets isFirst to false, which should keep the upload's own start hook from opening a second dialog, and it also covers the registration retry, which would otherwise run with nothing on screen. If the retry fails as well, the same handler closes the dialog and asks again, so the user can try as often as they like.

Declining does two things: it returns the places and calls getAlbum. The reload matters because pictures accepted before the failure are in the album while the grid has probably not been refreshed since the batch began. I reload even when the first picture fails, since the request costs little and the grid then shows the server's own answer. If the connection is still down, the reload can fail too, but the places have been returned by then.

The question is not cancelable, because dismissing it with the back key would leave neither outcome chosen and the places would stay lost. The progress dialog, on the other hand, is cancelable, so the user can close it and leave the screen while a request is still running. Showing an AlertDialog on a finishing activity can throw, so askRetry returns early when isFinishing is true.

One case stays imperfect. If the server registers a picture but its reply is lost, a retry may register it twice. Only the server could rule that out, and picking the same picture again carries the same risk today, so I accept it. Nothing changes for callers: the settings screen starts this activity with an intent extra as before, and the new method is private.

A test should pin down the counting first. It should fail the second of three uploads, decline, and check that two places come back and the album is requested again. A second case should fail only the registration, retry, and check that no second file upload is sent and that the batch then goes on to the third picture. A third should fail a camera shot after a larger batch has run and check that exactly one place is returned.

@@ -9,7 +9,9 @@
  */
 package com.example.secretchat.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -80,7 +82,8 @@
 	CompanyPictureAdapter mAdapter;
 	/**
 	 * How many more pictures may be added: it drops for each picture picked or shot, rises after
-	 * each delete, and caps the picker's selection.
+	 * each delete and for each unsent picture the user gives up on after a failed upload, and caps
+	 * the picker's selection.
 	 */
 	int mSelectedNum;
 	private ProgressDialog mUploadDialog;
@@ -143,7 +146,7 @@
 	 * @param isLast
 	 *            是否是最后一张图片，true代表是，false代表否
 	 */
-	private void uploadImage(final Bitmap bitmap, String dirpath, final String fileName, final boolean isLast) {
+	private void uploadImage(final Bitmap bitmap, final String dirpath, final String fileName, final boolean isLast) {
 		RequestParams params = new RequestParams();
 		User user = Utils.getUser();
 		params.put("tel", user.getTel());
@@ -184,6 +187,12 @@
 							@Override
 							public void run() {
 								dismissDialog();
+								askRetry(isLast, new Runnable() {
+									@Override
+									public void run() {
+										uploadImage(bitmap, dirpath, fileName, isLast);
+									}
+								});
 							}
 						});
 					}
@@ -251,6 +260,44 @@
 		mUploadDialog.setCancelable(true);
 		mUploadDialog.show();
 		isFirst = false;
+	}
+
+	/**
+	 * 上传失败后询问是否重试
+	 * 
+	 * @param isLast
+	 *            失败的图片是否是最后一张图片
+	 * @param retry
+	 *            重新执行失败的步骤
+	 */
+	private void askRetry(boolean isLast, final Runnable retry) {
+		// The user may have left the screen while the request was still running.
+		if (isFinishing()) {
+			return;
+		}
+		// index and lastIndex only describe picked batches; a camera shot is always the last
+		// picture, so it counts as one without looking at them.
+		final int unsent = isLast ? 1 : lastIndex - index + 1;
+		new AlertDialog.Builder(this)
+				.setMessage("还有" + unsent + "张图片未上传，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog();
+						retry.run();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The unsent pictures free their slots, and the reload shows those that
+						// were accepted before the failure.
+						mSelectedNum += unsent;
+						getAlbum();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -347,7 +394,7 @@
 	 * @param url
 	 *            图片地址
 	 */
-	private void addImageToAlbum(String url, final boolean isLast) {
+	private void addImageToAlbum(final String url, final boolean isLast) {
 		RequestParams params = new RequestParams();
 		User user = SecretChatApplication.sUser;
 		params.put("tel", user.getTel());
@@ -376,13 +423,19 @@
 
 					@Override
 					public void onFailure(JsonRet<String> ret) {
-						// A failure stops the chain, so the remaining pictures of the batch are
-						// not uploaded.
+						// A failure halts the chain until the user decides; a retry repeats only
+						// this step, since the file itself is already uploaded.
 						Toaster.showShort(getApplicationContext(), "" + ret.getMessage());
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								dismissDialog();
+								askRetry(isLast, new Runnable() {
+									@Override
+									public void run() {
+										addImageToAlbum(url, isLast);
+									}
+								});
 							}
 						});
 					}
